The deal-history search can show results that do not match the date range it displays. When the chosen range is refused with the "longer than 3 months" dialog, the query is still sent and the header still switches to the new range. A start date after the end date is sent to the server unchecked. When a reply fails, is missing, or has no order list, the previous range's totals and rows stay on screen under the new range. A search should run only for a valid range, and after every search the screen should show that range's results or nothing at all.

Today the search button case in onClick does everything in one pass. It makes rl visible, shows ll_all, hides ll_search and writes the two labels into tv_date. Only then does it call ChoiceTime.showlongtime on the label texts. When that returns false it shows the dialog "所选时间差大于3个月", but nothing stops the flow. The next lines strip the slashes, overwrite startDate and endDate and execute a new GetDealOrder. The warning is therefore only advisory: the user is told the range is too long and the query goes out anyway, with the header already showing the rejected range.

There is also no check on the order of the two dates. ChoiceTime is opened separately on tv_start and on tv_end, so nothing ties them together, and a user can easily pick a start after the end. Whether showlongtime catches that depends on how it measures the span, and I still have to check that. The message it is paired with only talks about the three-month limit, so I should not rely on it for ordering.

The second half of the problem is in updateUI. It dismisses the dialog and then does nothing at all when dealdeatails is null. On a result code other than "0" it shows the server message as a toast and leaves tv_hands, tv_num, tv_yk and the list untouched. On success with a null list it updates the totals but keeps the previous rows. The comments in that method say exactly this. Since tv_date was already rewritten in onClick, every one of these paths leaves figures from an older range under a header that names the new one.

dealdeatails is also a shared field that is never reset between queries. If a later request ends without doTask assigning it, updateUI would render the previous reply again as if it belonged to the new range. The constructor of GetDealOrder already resets the shared listOrders for each task, so it is the natural place to reset the reply as well.

For validation I want one helper that takes the two label texts and returns either null or the message to show. The search case then reads simply. If there is a message, it shows it with StringUtils.showDialog, the same call the code uses today for the three-month warning, and breaks out of the case. In that case it touches neither the panels nor tv_date, and no GetDealOrder is created. Only a valid range goes on to the existing sequence: show the results area, close the panel, set tv_date, strip the slashes and execute.

Inside the helper I parse both labels with a non-lenient SimpleDateFormat using the pattern yyyy/MM/dd and Locale.US, so digits parse the same on every device. initView writes the labels in exactly that shape, and ChoiceTime probably does too. Even if it writes an unpadded month or day, the MM and dd fields still parse single digits because slashes separate them. Non-lenient parsing rejects impossible dates such as a thirteenth month instead of rolling them over. A ParseException yields "请选择正确的日期". If the start parses to a later Date than the end, the helper returns "开始时间不能晚于结束时间". Equal dates are allowed, since a one-day search is reasonable.

For the span itself I keep calling ChoiceTime.showlongtime with the raw label texts. I keep the existing message text unchanged too, so a too-long range gives the same dialog as before and is now actually refused. I considered computing the three-month limit myself from the parsed dates with Calendar.add. That would give a second, possibly different definition of three months next to the one ChoiceTime already has, and the dialog text would then describe a rule other than the one enforced. Reusing showlongtime keeps one rule. The new helper only adds the checks that rule may not cover.

On the display side I add one method on the fragment that puts the results area into an empty state. It sets tv_hands and tv_num to "0" and gives tv_yk the black2e colour that updateUI already uses for a zero amount. It sets tv_yk's text through StringUtils.todouble with a float zero, in the same way the success path formats the total. It then clears listOrders and binds a new OrederAdapter over it. Binding a new adapter, rather than only clearing the list, matters. Each GetDealOrder replaces listOrders with a new ArrayList, so the adapter bound by an earlier query still holds the old list object and clearing the new one would change nothing on screen.

updateUI is restructured around that method. It still dismisses the dialog first. A null reply clears the results and returns. A non-"0" code shows the toast as before, then clears and returns. The success path sets the totals and the amount colour as today. It then always clears listOrders, copies the rows when getList() is not null, and always binds a new adapter. A reply without a list therefore shows an empty list instead of the previous rows. The comments in updateUI that promise the old rows stay have to be rewritten, as do the onClick comment about when the panel closes, the class header's description of the search button and the comment on dealdeatails.

Take an example with labels 2024/01/10 to 2023/12/01. Today tv_date becomes "2024/01/10-2023/12/01", the panel closes, and a request goes out with startDate 20240110 and endDate 20231201. Whatever dialog showlongtime triggers comes on top of that. With the new lines the helper parses both dates, finds the start after the end and returns the ordering message. The dialog shows, the panel stays as it was, tv_date keeps its previous text, and no request is sent.

A second example uses 2023/01/01 to 2023/06/01, assuming showlongtime rejects that span as its message suggests. Today the three-month dialog appears, tv_date is set to the new range, and the query for 20230101 to 20230601 runs anyway. Its result replaces the totals on success, or on failure leaves the old ones in place. With the new lines the same dialog text appears and nothing else happens.

For a successful query over a valid range nothing visible changes, except that a reply with no list now empties the rows rather than keeping them. For a failed one the toast is unchanged and the totals now read zero with an empty list. Outside callers are not affected. The activity only creates the fragment with the no-argument constructor and finds it by tag, and no public name changes.

Some edge cases remain. doTaskAsNoNetWork still does nothing. Whether updateUI runs after it is up to HandlerHelp and probably still needs checking. Since the reply is now null at the start of every task, a stale reply from an earlier query can no longer be rendered in that case. Two overlapping queries still share listOrders and dealdeatails as they do today; that is outside this work.

A test should pin down that a reversed range and a range rejected by showlongtime send no request and leave tv_date unchanged. It should check that equal start and end dates are accepted. It should check that a non-"0" reply and a reply with a null list both leave the list empty and the totals at zero, and that a successful reply after a failed one fills them again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's deal history for a chosen date range: totals for hands, orders and profit or
  * loss, plus one list row per order. onActivityCreated finds the views through the activity, sets
- * a default range from one month ago to today and applies night colours. The search button strips
- * the slashes from the two date labels and runs GetDealOrder. Its doTask shows a progress dialog
+ * a default range from one month ago to today and applies night colours. The search button checks
+ * the two date labels first and refuses a range that is unreadable, reversed or too long with a
+ * dialog; otherwise it strips their slashes and runs GetDealOrder. Its doTask shows a progress dialog
  * through h, sends the request and keeps the parsed reply in dealdeatails, which updateUI then
  * renders. The labels are the only source of the query range, so whatever changes them changes the
  * next query.
@@ -39,9 +40,13 @@
 import com.obtevel.app.utils.PreferenceHelper;
 import com.obtevel.app.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,7 +66,8 @@
 	String strmmonth, strday, endmmonth;
 	OrederAdapter adapter;
 	/**
-	 * Parsed reply of the last request, written by doTask and read by updateUI.
+	 * Parsed reply of the current request. Each GetDealOrder resets it to null, doTask writes it
+	 * and updateUI reads it.
 	 */
 	DealDetails dealdeatails;
 	/**
@@ -195,9 +201,17 @@
 		case R.id.chengjiao_date_end:
 			new ChoiceTime(getActivity(), rl, tv_end);
 			break;
-		// The results area is made visible and the search panel closed before the query. tv_date
-		// shows the range as the two labels joined by "-".
+		// The range is checked before anything changes on screen. An invalid range shows a dialog,
+		// leaves the panels, tv_date and the results as they are, and sends no query.
 		case R.id.chengjiao_btn:
+			String error = checkRange(tv_start.getText().toString(),
+					tv_end.getText().toString());
+			if (error != null) {
+				StringUtils.showDialog(getActivity(), error);
+				break;
+			}
+			// The results area is made visible and the search panel closed before the query.
+			// tv_date shows the range as the two labels joined by "-".
 			if (!rl.isShown()) {
 				rl.setVisibility(View.VISIBLE);
 			}
@@ -205,13 +219,7 @@
 			ll_search.setVisibility(View.GONE);
 			tv_date.setText(tv_start.getText().toString() + "-"
 					+ tv_end.getText().toString());
-			if (ChoiceTime.showlongtime(tv_start.getText().toString(),
-					tv_end.getText().toString())) {
-				Log.e("TAG---", "开始查询");
-
-			} else {
-				StringUtils.showDialog(getActivity(), "所选时间差大于3个月");
-			}
+			Log.e("TAG---", "开始查询");
 			Log.d("strTime", tv_start.getText().toString().replace("/", ""));
 			Log.d("strTime", tv_end.getText().toString().replace("/", ""));
 
@@ -225,6 +233,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the two date labels before a query. Returns the message to show when the range
+	 * cannot be searched, or null when it can. Both labels must read as yyyy/MM/dd, the start
+	 * must not be after the end, and ChoiceTime.showlongtime must accept the span.
+	 */
+	private String checkRange(String startText, String endText) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		format.setLenient(false);
+		Date startDay, endDay;
+		try {
+			startDay = format.parse(startText);
+			endDay = format.parse(endText);
+		} catch (ParseException e) {
+			return "请选择正确的日期";
+		}
+		if (startDay.after(endDay)) {
+			return "开始时间不能晚于结束时间";
+		}
+		if (!ChoiceTime.showlongtime(startText, endText)) {
+			return "所选时间差大于3个月";
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the totals and binds an empty list, so nothing from an earlier range stays under
+	 * the range shown in tv_date. A new adapter is bound because an adapter from an earlier query
+	 * still holds the previous listOrders object.
+	 */
+	private void clearResults() {
+		tv_hands.setText("0");
+		tv_num.setText("0");
+		tv_yk.setTextColor(getResources().getColor(R.color.black2e));
+		tv_yk.setText("" + StringUtils.todouble(0f));
+		listOrders.clear();
+		adapter = new OrederAdapter(getActivity(), listOrders);
+		lv.setAdapter(adapter);
 	}
 
 	@Override
@@ -256,6 +303,9 @@
 			// Each task replaces the shared listOrders, so an adapter bound by an earlier query
 			// keeps the old list object.
 			listOrders = new ArrayList<DealDetails.Orders>();
+			// The reply of an earlier query is dropped, so updateUI never renders it again for
+			// this task's range.
+			dealdeatails = null;
 
 		}
 
@@ -264,43 +314,44 @@
 			// The dialog is dismissed before any check, so it closes whether the reply is missing,
 			// failed or successful.
 			dialog.dismiss();
-			if (dealdeatails != null) {
-				// Result code "0" is the only success path. Any other code shows the server's
-				// message as a toast and leaves the totals and rows as they were. A null reply
-				// changes nothing.
-				if (dealdeatails.getResultCode().equals("0")) {
-					tv_hands.setText(dealdeatails.getTotalHands());
-					tv_num.setText(dealdeatails.getTotalOrders());
-					if (dealdeatails.getTotalAmount() < 0) {
-						tv_yk.setTextColor(getResources().getColor(
-								R.color.greentextcolor));
-					} else if (dealdeatails.getTotalAmount() > 0) {
-						tv_yk.setTextColor(getResources().getColor(
-								R.color.redtextcolor));
-					} else {
-						tv_yk.setTextColor(getResources().getColor(
-								R.color.black2e));
-					}
-					tv_yk.setText(""
-							+ StringUtils.todouble(dealdeatails
-									.getTotalAmount().floatValue()));
-					// Rows are copied one by one into listOrders and a new adapter is bound. When
-					// the reply has no list, the previous rows stay on screen.
-					if (dealdeatails.getList() != null) {
-						listOrders.clear();
-						for (int i = 0; i < dealdeatails.getList().size(); i++) {
-							listOrders.add(dealdeatails.getList().get(i));
-						}
-						adapter = new OrederAdapter(getActivity(), listOrders);
-						lv.setAdapter(adapter);
-					}
-				} else {
-					ActivityUtil.showToast(getActivity(),
-							dealdeatails.getMsg());
+			// Result code "0" is the only success path. A missing reply clears the totals and
+			// rows, and any other code shows the server's message as a toast and clears them too,
+			// so nothing from an earlier range stays under the new range in tv_date.
+			if (dealdeatails == null) {
+				clearResults();
+				return;
+			}
+			if (!dealdeatails.getResultCode().equals("0")) {
+				ActivityUtil.showToast(getActivity(),
+						dealdeatails.getMsg());
+				clearResults();
+				return;
+			}
+			tv_hands.setText(dealdeatails.getTotalHands());
+			tv_num.setText(dealdeatails.getTotalOrders());
+			if (dealdeatails.getTotalAmount() < 0) {
+				tv_yk.setTextColor(getResources().getColor(
+						R.color.greentextcolor));
+			} else if (dealdeatails.getTotalAmount() > 0) {
+				tv_yk.setTextColor(getResources().getColor(
+						R.color.redtextcolor));
+			} else {
+				tv_yk.setTextColor(getResources().getColor(
+						R.color.black2e));
+			}
+			tv_yk.setText(""
+					+ StringUtils.todouble(dealdeatails
+							.getTotalAmount().floatValue()));
+			// Rows are copied one by one into listOrders and a new adapter is bound. When the
+			// reply has no list, an empty list is bound instead of keeping the previous rows.
+			listOrders.clear();
+			if (dealdeatails.getList() != null) {
+				for (int i = 0; i < dealdeatails.getList().size(); i++) {
+					listOrders.add(dealdeatails.getList().get(i));
 				}
-
-			}
-
+			}
+			adapter = new OrederAdapter(getActivity(), listOrders);
+			lv.setAdapter(adapter);
 		}
 
 		@Override
